The guides on an editing page cannot be brought up to date once the page exists. `pageSize` and `isCover` can be reassigned, and the book's page count can change, but calling `setupSystemLayer` again puts a second trim guide and a second pair of spine views on top of the old ones, so outdated and current guides show together. Calling it again should leave exactly one set of guides that matches the current frame, page size, page kind and page count. The first setup must look the same as it does today.

`setupSystemLayer` is a public function, and `pageSize` and `isCover` are public `var` properties, so the class looks as if a page can be changed and then redrawn. The function, however, is written as if it runs only once. Every call builds a new `TachikiriView`, a new `leftSpine` and a new `rightSpine`, adds them to the page, and keeps no reference to any of them.

The references are the root of the problem. All three views are local variables, so when the function returns, the page no longer knows which of its children are guides. A second call therefore has nothing to clean up and can only add more children. The call at the end of `init` already counts as the first one, which means that any later call from outside is at least the second.

A cover shows this clearly. Take a frame 1000 wide, a paper width of 2000 and a `spineLeftX` of 950, which puts the left line at x 475. Suppose the page count changes and the matching paper size now has the same width and a `spineLeftX` of 940. Calling `setupSystemLayer` today adds a black line at 470, while the line at 475 stays. With the new code the existing left view moves from 475 to 470, and it is the only left line on the page.

The trim guide has the same fault. It receives `pageSize` and a scale computed as the view height divided by `pageSize.height`. With a frame 600 high and a page height of 300 the scale is 2.0, and after `pageSize` is replaced by one with a height of 400 it is 1.5. Today the second call leaves the guide built for 2.0 in place beside the one built for 1.5. Afterwards only the guide built for 1.5 remains.

The simplest approach would be to remember all three views, remove them on each call and build them again. I do not want that for the spine views, because child order matters for them. If anything has been added to the page after the first setup, freshly added spine views would land after it and cover it, although they were underneath before. So I create the two spine views once, as private properties, and give them a new background and frame on each call. They then keep their place relative to the other children.

The trim guide cannot be handled that way, because the page size and scale go into its constructor and nothing here shows a way to change them afterwards. It has to be replaced. That is acceptable because its `translationZ` raises it above siblings at the default Z, so it is drawn on top even though its replacement joins the end of the child list. The one visible consequence is that the guide's child index changes on a repeated setup, and any code that reaches children by index would need to be checked.

To take the old guide out, I go through its `parent`, cast to `ViewGroup`, and call `removeView`. That is plain Android API and does not depend on what else the page class offers. If `addSubview` also keeps its own list of subviews, a stale entry could remain there, and that still has to be checked. If the guide has already been detached, the cast yields null and nothing happens.

For the spine views I want one small function that decides between adding and refreshing. It looks at `parent` rather than at a "first time" flag. When `parent` is null it calls `addSubview`, which is what happens today, and otherwise it calls `requestLayout` so that the new frame takes effect. The check on `parent` also covers a caller that has cleared the page's children before running the setup again, since the spine views are then simply added back. The frame setter probably triggers a layout pass by itself, but asking for one explicitly costs very little.

Switching the page kind has to work as well, because `isCover` is mutable. Today, going from a cover to an inner page leaves the black lines and adds the gradient strips. With shared views each branch sets a background on both of them, either black or a gradient, so nothing of the previous kind survives. The frames are also set completely in each branch, so the width goes from 1 pixel to a twentieth of the page, or the other way round.

A change of frame on an inner page follows the same path. Each strip is `this.frame.width / 20` wide, which is 40 on a frame 800 wide and 30 on a frame 600 wide. Today a second setup after that change leaves the 40-wide strips and adds 30-wide ones. Afterwards the two existing strips become 30 wide. The page does not redraw by itself when a property is assigned. I considered setters that do so, but changing `pageSize` and `isCover` together would then trigger a setup on a half-changed page, and on a cover a database lookup each time.

The lookup of the cover paper size moves into its own function, so that the cover branch is left with placing the two lines. The query, the filter on the page count and the `!!` on `coverPaperSize` stay as they are, so a missing size or page count throws exactly as it does now. The returned object comes straight from Realm and has to be read before `IosRealm.close()`, and it is, because both spine positions are computed before the function reaches that call. I state this in the new function's comment, since the extraction makes it easier to overlook.

A repeated setup also means a query after an earlier `IosRealm.close()`. Every cover page that is built already queries and then closes, so `Common.realm` probably provides an open instance on each access, but this is worth confirming on a cover. If the lookup does throw on a later call, the trim guide is already the new one while the spine views keep their old position. I accept that, because the exception is the same failure that already stops a cover from being built.

Existing callers are not affected. `ContentPageEditActivity` and `CoverPageEditActivity` both construct pages directly, and the constructor parameters do not change. The first setup still adds the trim guide, then the left view, then the right view, with the same frames and colors. The two spine views get their ids when they are created, so those ids now stay stable across setups.

A test should build a page, call `setupSystemLayer` a second time and check that the number of children has not grown. It should then change the matching page count on a cover and expect the left line at 470 in the example above, with nothing left at 475. A third case should toggle `isCover` and check that both spine views carry the other kind of background. The last case should add a view after the first setup and check that it still follows both spine views in the child order after the second.

@@ -5,6 +5,8 @@
  * cover paper size that Realm holds for the photobook's size code and page count. On an inner page
  * it draws mirrored gradient strips around the center as a gutter shadow. The setup reads
  * this.frame and pageSize, so it runs at the end of init, after the constructor has stored both.
+ * It can run again after the frame, pageSize, isCover or the book's page count has changed. The
+ * trim guide is then replaced, and the two spine views are moved and repainted in place.
  */
 package jp.co.synorio.digipriphotobook.commonControl
 
@@ -41,6 +43,19 @@
     var isCover: Boolean = isCover
     var pageSize: pageSizeData = pageSize
 
+    /**
+     * Trim guide added by the latest setupSystemLayer call, or null before the first one.
+     */
+    private var currentTachiriView: TachikiriView? = null
+
+    /**
+     * The two views at the middle of the page: spine lines on a cover, gutter shadow strips on an
+     * inner page. They are created once, and each setupSystemLayer call only gives them a new
+     * background and frame.
+     */
+    private val leftSpine: UIImageView = UIImageView(context).apply { id = View.generateViewId() }
+    private val rightSpine: UIImageView = UIImageView(context).apply { id = View.generateViewId() }
+
     init {
         superLayout.addView(this)
 
@@ -53,11 +68,22 @@
         setupSystemLayer()
     }
 
+    /**
+     * Draws the guides for the current frame, pageSize and isCover and, on a cover, for the book's
+     * current size code and page count. Call it again after any of these has changed: the page
+     * then holds a single set of guides for the new values. Views added to the page in the
+     * meantime keep their order relative to the spine views.
+     */
     fun setupSystemLayer() {
         // Ratio of view height to page height. For example, a frame 600 high and a pageSize.height
         // of 300 give a scale of 2.0, which is handed to TachikiriView with the page size.
         val scale = (this.frame.size.height/ pageSize.height)
+        // The page size and scale are fixed when the trim guide is built, so the guide of an earlier
+        // setup is taken out and a new one is built. The translationZ set below keeps it on top,
+        // even though it joins the end of the child order.
+        currentTachiriView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         val tachiriView = TachikiriView(this.context, this, pageSize, scale)
+        currentTachiriView = tachiriView
 
         val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(this.frame.size.width.toInt(), this.frame.size.height.toInt())
         tachiriView.layoutParams = params
@@ -67,19 +93,8 @@
         this.addSubview(tachiriView)
         if(isCover) {
             // Cover: draw the spine lines of the selected size and page count
-            val sizeLists: RealmResults<sizeListElem> = Common.realm.where(sizeListElem::class.java).findAll()
-            // first throws NoSuchElementException when no stored size matches the book's sizeCode.
-            // The !! throws when MyApp.photoBookData is null.
-            val size: sizeListElem = sizeLists.first{
-                it.sizeCode == MyApp.photoBookData!!.sizeCode
-            }
-            val filteredPageCount: List<pageCountListElem> = size.pageCountList.filter { it.pageCount == MyApp.photoBookData!!.pageCount }
-            // first() throws when no entry matches the page count, and !! throws when the matching
-            // entry has no coverPaperSize.
-            val filteredCoverPaperSize: coverPaperSize = filteredPageCount.first().coverPaperSize!!
+            val filteredCoverPaperSize: coverPaperSize = selectedCoverPaperSize()
 
-            val leftSpine = UIImageView(this.context)
-            leftSpine.id = View.generateViewId()
             leftSpine.setBackgroundColor(Color.BLACK)
             // Maps the spine position from paper units to view pixels. For example, a frame 1000
             // wide, a paper width of 2000 and a spineLeftX of 950 give 1000 * 950 / 2000 = 475,
@@ -90,10 +105,8 @@
                 width = 1.0f,
                 height = this.frame.height * 1.0f,
             )
-            this.addSubview(leftSpine)
+            attachSpine(leftSpine)
 
-            val rightSpine = UIImageView(this.context)
-            rightSpine.id = View.generateViewId()
             rightSpine.setBackgroundColor(Color.BLACK)
             // Same mapping with spineRightX; the two lines together mark the spine's width on the
             // cover.
@@ -103,11 +116,9 @@
                 width = 1.0f,
                 height = this.frame.height * 1.0f,
             )
-            this.addSubview(rightSpine)
+            attachSpine(rightSpine)
         } else {
             // Inner pages: gutter shadow on both sides of the center
-            val leftSpine = UIImageView(this.context)
-            leftSpine.id = View.generateViewId()
             leftSpine.background = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(
@@ -123,10 +134,8 @@
                 width = this.frame.width / 20,
                 height = this.frame.height * 1.0f
             )
-            this.addSubview(leftSpine)
+            attachSpine(leftSpine)
 
-            val rightSpine = UIImageView(this.context)
-            rightSpine.id = generateViewId()
             rightSpine.background = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(
@@ -138,10 +147,39 @@
                 width = this.frame.width / 20,
                 height = this.frame.height * 1.0f
             )
-            this.addSubview(rightSpine)
+            attachSpine(rightSpine)
         }
         // Runs after both branches, once the cover query results have been read, so the Realm
         // close happens for inner pages as well as covers.
         IosRealm.close()
     }
+
+    /**
+     * Looks up the cover paper size for the photobook's size code and page count. The result comes
+     * straight from Realm, so it has to be read before IosRealm.close().
+     */
+    private fun selectedCoverPaperSize(): coverPaperSize {
+        val sizeLists: RealmResults<sizeListElem> = Common.realm.where(sizeListElem::class.java).findAll()
+        // first throws NoSuchElementException when no stored size matches the book's sizeCode.
+        // The !! throws when MyApp.photoBookData is null.
+        val size: sizeListElem = sizeLists.first{
+            it.sizeCode == MyApp.photoBookData!!.sizeCode
+        }
+        val filteredPageCount: List<pageCountListElem> = size.pageCountList.filter { it.pageCount == MyApp.photoBookData!!.pageCount }
+        // first() throws when no entry matches the page count, and !! throws when the matching
+        // entry has no coverPaperSize.
+        return filteredPageCount.first().coverPaperSize!!
+    }
+
+    /**
+     * Adds a spine view that is not on the page yet. One that is already there keeps its place in
+     * the child order and is only laid out again with its new frame.
+     */
+    private fun attachSpine(spine: UIImageView) {
+        if(spine.parent == null) {
+            this.addSubview(spine)
+        } else {
+            spine.requestLayout()
+        }
+    }
 }
